Very thin bitmaps make the image view throw instead of showing something. A side-by-side frame one column wide cannot be split into halves, and a long, narrow bitmap that has to shrink to the texture limit can end up with a side of 0, which the platform rejects with an IllegalArgumentException. Such images are odd but valid, and one of them should not bring down the app. Splitting and scaling should always yield bitmaps at least one pixel on each side. Results for all other sizes must stay exactly as they are.

Both weaknesses come from the same integer arithmetic. cropLeftHalf and cropRightHalf take left.getWidth() / 2 as the width of the piece they cut, and getBitmapForGL computes the shorter side as the limit times that side divided by the longer one. Each division truncates, and nothing stops the result from being 0. Bitmap.createBitmap and Bitmap.createScaledBitmap both refuse a zero dimension with an IllegalArgumentException, so a bitmap that is perfectly valid on arrival fails halfway through preparation.

For the split, only one width is affected. A frame one column wide gives 1 / 2, which is 0, so the left crop asks for a region 0 columns wide and throws. Width 2 already gives 1 and works. For the scaling, the trigger is the aspect ratio against the limit. With a limit of 4096, a 10000x2 bitmap fails the early check that returns orig, because its width is over the limit, and then asks for a height of 4096 * 2 / 10000, which is 0. The portrait case in the last return has the same flaw with the sides swapped.

The answer I prefer is a floor of one pixel at the two places where the size is computed. With it, 10000x2 becomes 4096x1, and the one-column frame yields two halves of one source column each. The proportions of the scaled bitmap are no longer exact, but a strip that thin cannot be represented exactly on a whole-pixel grid under that limit, and one row is the closest size that exists. Returning orig instead would hand over a bitmap above the texture limit, which defeats the purpose of the method. Returning null would turn a valid image into a missing one, and callers probably treat null as an error.

Rounding to nearest instead of truncating is tempting, but it does not solve the problem: 4096 * 2 / 10000 is about 0.82 and would round up, yet 10000x1 is about 0.41 and would still give 0. It would also shift the result by a pixel for many ordinary images. Keeping the truncation and applying Math.max(1, ...) to its result changes only the values that are 0 today. A 6000x3000 bitmap still becomes 4096x2048, and a frame 1921 wide still gives 960 columns per half.

The right half needs a little care, because its start and its width are separate arguments. The start stays at left.getWidth() / 2, and only the width gets the floor. For width 1 that means starting at column 0 and taking 1 column, which lies inside the source. For any width of 2 or more the floor has no effect, so start plus width is at most the full width, as it is now. Both halves of a one-column frame therefore show the same column, which is reasonable when there is nothing to divide.

The two steps can also meet on one image. A 1x8192 frame that is split without stretching keeps a width of 1, and scaling that half to a limit of 4096 computes 4096 * 1 / 8192, again 0. Fixing only the crop would merely move the exception to the next step, so both belong together. I put each calculation in a small private helper, so the left and right crops agree on the width and the landscape and portrait branches share one formula.

One side effect deserves a check. When the requested region covers the whole source and the matrix is the identity, Bitmap.createBitmap may return the source object itself if it is immutable. For an unstretched one-column frame, both halves can then be the same bitmap. That is harmless as long as the code receiving them does not recycle one before it has used the other, which still has to be confirmed.

The comments have to state the new minimum, since they describe the division and the truncation with examples. Tests should pin the crop widths for frames 1, 2 and 1921 wide, with and without stretching, and the scaled sizes for 10000x2, its portrait counterpart 2x10000, and 6000x3000 at a limit of 4096. The signature of getBitmapForGL stays as it is, so existing callers compile unchanged and only notice that thin bitmaps now succeed.

@@ -898,29 +898,40 @@
 	}
 
 	/**
-	 * Width is halved with integer division. Example: width 1921 gives 960 columns for each half;
-	 * the right half starts at column 960, so column 1920 is left out. Scaling uses no filtering.
+	 * Number of source columns in each half. Width is halved with integer division, but a half is
+	 * never narrower than one column, because Bitmap.createBitmap rejects a width of 0. Example:
+	 * width 1921 gives 960, and width 1 gives 1.
+	 */
+	private static int halfWidth(Bitmap frame) {
+		return Math.max(1, frame.getWidth() / 2);
+	}
+
+	/**
+	 * Example: for width 1921 each half has 960 columns and the right half starts at column 960,
+	 * so column 1920 is left out. A frame one column wide cannot be divided, so both halves show
+	 * that same column. Scaling uses no filtering.
 	 */
 	private static Bitmap cropLeftHalf(Bitmap left, boolean rflip) {
 		if (left == null) return null;
 		Matrix matrix = new Matrix();
 		if (rflip) matrix.setScale(2, 1);
-		return Bitmap.createBitmap(left, 0, 0, left.getWidth() / 2, left.getHeight(), matrix, false);
+		return Bitmap.createBitmap(left, 0, 0, halfWidth(left), left.getHeight(), matrix, false);
 	}
 
 	private static Bitmap cropRightHalf(Bitmap left, boolean rflip) {
 		if (left == null) return null;
 		Matrix matrix = new Matrix();
 		if (rflip) matrix.setScale(2, 1);
-		return Bitmap.createBitmap(left, left.getWidth() / 2, 0, left.getWidth() / 2, left.getHeight(), matrix, false);
+		return Bitmap.createBitmap(left, left.getWidth() / 2, 0, halfWidth(left), left.getHeight(), matrix, false);
 	}
 
 	/**
 	 * Reads GL_MAX_TEXTURE_SIZE, falling back to stexture_size. If both are 0 or less, orig is
 	 * returned as it stands, including null. A bitmap below the limit on both sides is returned
 	 * unchanged. Otherwise the longer side becomes exactly the limit and the other side shrinks in
-	 * proportion, with integer truncation. Example: limit 4096 and 6000x3000 gives 4096x2048. A
-	 * side equal to the limit also triggers scaling.
+	 * proportion, with integer truncation but never below one pixel. Example: limit 4096 and
+	 * 6000x3000 gives 4096x2048, and 10000x2 gives 4096x1. A side equal to the limit also triggers
+	 * scaling.
 	 */
 	public Bitmap getBitmapForGL(Bitmap orig) {
 		int maxTextureSize[] = new int[1];
@@ -940,10 +951,20 @@
 			return orig;
 
 		if (orig.getWidth() > orig.getHeight()) {
-			return Bitmap.createScaledBitmap(orig, maxTextureSize[0], maxTextureSize[0] * orig.getHeight() / orig.getWidth(), false);
-		}
-
-		return Bitmap.createScaledBitmap(orig, maxTextureSize[0] * orig.getWidth() / orig.getHeight() , maxTextureSize[0], false);
+			int height = scaleShortSide(orig.getHeight(), orig.getWidth(), maxTextureSize[0]);
+			return Bitmap.createScaledBitmap(orig, maxTextureSize[0], height, false);
+		}
+
+		int width = scaleShortSide(orig.getWidth(), orig.getHeight(), maxTextureSize[0]);
+		return Bitmap.createScaledBitmap(orig, width, maxTextureSize[0], false);
+	}
+
+	/**
+	 * Length of the shorter side once the longer one is scaled to limit. For very thin bitmaps the
+	 * division truncates to 0, which Bitmap.createScaledBitmap rejects, so at least 1 is returned.
+	 */
+	private static int scaleShortSide(int shortSide, int longSide, int limit) {
+		return Math.max(1, limit * shortSide / longSide);
 	}
 
 	public int getBitmapInfo(float[] dimension, int mode) {
